When two installs overlap, one install's result can withdraw the permission that another still needs. If the user is looking at the confirmation for one app and a different install succeeds or fails, the package installer stops being allowed in the foreground, although that confirmation is still unanswered. The installer should stay allowed while any install waits on a confirmation that was opened within its ten minutes. It should be disallowed as before once the last such install ends. A confirmation that could not be opened must not keep it allowed for others. Toasts and listener results stay the same.

The receiver treats the foreground allowance as one global switch, while everything else it handles belongs to a session. On `STATUS_PENDING_USER_ACTION` it calls `allowPackageInstallerForeground`, which writes the current time plus `PACKAGE_INSTALLER_ALLOW_MS` under `external_activity_allow_until_ms`. On success and in the `else` branch it calls `clearPackageInstallerForegroundAllowance`, which writes 0 under the same key. Neither call looks at `sessionId`, although `onReceive` has already read it and passes it to `notifyListener` in both final branches.

With a single install at a time this works, because the result that clears the allowance belongs to the confirmation that needed it. With two sessions it breaks. The code that reads the stored deadline is elsewhere and probably sends foreign activities away once the deadline has passed, so writing 0 while a confirmation is open likely pushes the installer off the screen before the user has answered. The user then loses a dialog because of an unrelated app.

Take session 41, which asks for confirmation when the clock reads 1,000,000 ms. The stored deadline becomes 1,600,000. At 1,060,000 session 42 succeeds without needing a confirmation. The present lines write 0, so 41 loses its allowance with 540,000 ms still to run. With the new lines, 41 is recorded with the deadline 1,600,000, the result for 42 finds that entry still valid, and the stored value remains 1,600,000. When 41 itself finishes at 1,090,000, no entry is left and 0 is written.

The missing information is which sessions have an open confirmation, so I keep a map from session id to deadline in the companion object, next to `listeners`. The listener map itself cannot answer the question: a listener is registered for a session whether or not that session needs confirmation, and a session may have no listener at all. A plain counter is also too weak, because a session that reports pending user action twice would be counted twice, whereas a map entry is simply replaced with the newer deadline.

Each entry needs its own deadline, not just its presence. If a confirmation disappears without any final result, a bare set would contain that session for the rest of the process and no later install could clear the allowance. I therefore drop expired entries whenever a final result arrives. An entry counts as expired when its deadline is less than or equal to the current time, so if 42 finishes at exactly 1,600,000, the entry for 41 is dropped and the allowance is cleared. The entry and the stored value come from the same computed deadline, so they cannot disagree by a few milliseconds.

A launch that throws is a separate case. The session is recorded before `startActivity`, because the allowance has to be in place when the installer appears, so a failure has to take the record back. Otherwise a confirmation that never opened would keep the allowance alive through other sessions' results. I only remove the record there and leave the stored deadline alone, so a lone failed launch still keeps its allowance until the deadline or a later final result, just as the present comment says. The branch for a missing confirmation intent never records anything.

The two public functions need care, since other code may call them without a session. `allowPackageInstallerForeground` keeps its signature, its ten-minute deadline and its log text, and it records no session. `clearPackageInstallerForegroundAllowance` still writes 0 unconditionally, and it now also forgets every recorded session. An explicit clear means that nothing is allowed any more, so leftover entries should not influence an allowance that is granted afterwards.

I considered shortening the stored deadline to the latest remaining entry when a session finishes. If 42 opens its confirmation after 41 and ends first, the stored value is still the later deadline from 42, so the allowance can outlast the ten minutes counted for 41. Shortening it would also cut an allowance that some caller had just granted through the public function for an install about to start. Leaving the value alone is simpler, and it remains bounded by the ten minutes of the most recent grant.

Locking follows the existing pattern of synchronizing on the map. Here, however, the decision and the preference write have to happen together. If a final result found the map empty and released the lock before writing 0, another thread could record a new confirmation in between and lose its fresh deadline. Both helpers therefore write while holding the lock. The final-result helper calls the public clear function inside it, which is safe because `synchronized` is reentrant on the same thread. No listener runs under this lock.

The map exists only in memory. After a process restart it is empty, so the first final result clears the allowance even if an older confirmation is still on the screen. That is what happens today in every case, so it is no regression. Persisting the sessions would need a new stored format and a way to clean up stale ids, which is too much for such a narrow window. A missing session id still becomes -1, so sessions without an id share one entry, and a final result without an id removes it.

The log gets one new message, written when a final result leaves the allowance in place, naming the sessions that still hold it. Without it, the absence of the usual cleared message would be puzzling when someone reads the log. The toasts and the `notifyListener` calls stay in their places in both final branches. The opening comment and the class comment need new wording too, because both describe the allowance as if it belonged to one install.

Tests should send pending for 41 and then a final result for 42, once as success and once as failure, and check that the stored deadline survives. A final result for 41 must then write 0. Further cases should cover a repeated pending status for one session, a result that arrives exactly at another session's deadline, and a launch that throws, after which another session's result clears the allowance. A direct call to the public clear function with a confirmation open should write 0 at once.

@@ -1,11 +1,13 @@
 /*
  * Handles the status broadcast for an install session, reading status, package name, session id
  * and message from the intent. A final result, meaning success or any status other than pending
- * user action, clears the foreground allowance, shows a toast and passes the result once to the
- * listener registered for that session id. Pending user action instead stores a ten-minute
- * allowance deadline and starts the confirmation activity, leaving the listener registered for the
- * later final result. The listener map lives in the companion object, so it is shared by all
- * receiver instances and guarded by synchronized blocks.
+ * user action, ends the session's confirmation, shows a toast and passes the result once to the
+ * listener registered for that session id. The foreground allowance is cleared with it unless
+ * another session still has an open confirmation. Pending user action instead stores a ten-minute
+ * allowance deadline, records the session as waiting and starts the confirmation activity, leaving
+ * the listener registered for the later final result. The listener map and the map of open
+ * confirmations live in the companion object, so they are shared by all receiver instances and
+ * guarded by synchronized blocks.
  */
 package com.zaltazo.iplaykiosk
 
@@ -21,8 +23,8 @@
  * Broadcast receiver for package installer session results.
  *
  * When the platform requests a user confirmation, the package-installer UI is temporarily allowed
- * into the foreground and launched; final results are reported with a toast and to the listener
- * registered for the session.
+ * into the foreground and launched; it stays allowed while any session waits for its confirmation.
+ * Final results are reported with a toast and to the listener registered for the session.
  */
 class AppInstallResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +37,7 @@
         AppLogger.log(context, "AppInstallerDbg", "receiver status=$status session=$sessionId package=$packageName message=$message")
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
-                clearPackageInstallerForegroundAllowance(context)
+                endConfirmation(context, sessionId)
                 AppLogger.log(context, "AppInstallerDbg", "Install success package=$packageName")
                 Toast.makeText(context, "Installed ${packageName.ifBlank { "app" }}", Toast.LENGTH_SHORT).show()
                 notifyListener(sessionId, status, packageName, message)
@@ -53,13 +55,15 @@
                     AppLogger.log(context, "AppInstallerDbg", "receiver pending user action session=$sessionId package=$packageName")
                     // The allowance is stored before the activity starts, so it is already in
                     // place when the installer UI comes forward.
-                    allowPackageInstallerForeground(context)
+                    beginConfirmation(context, sessionId)
                     // NEW_TASK is required to start an activity from a receiver's non-activity
                     // context.
                     confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A launch failure is only logged; the allowance stays until its deadline or
-                    // the next final result.
+                    // After a launch failure the session no longer counts as waiting, but the
+                    // stored allowance stays until its deadline or the next final result that
+                    // leaves no other confirmation open.
                     runCatching { context.startActivity(confirmation) }.onFailure { error ->
+                        forgetConfirmation(sessionId)
                         AppLogger.log(context, "AppInstallerDbg", "Unable to open install confirmation for $packageName: ${error.message}")
                     }
                 } else {
@@ -67,7 +71,7 @@
                 }
             }
             else -> {
-                clearPackageInstallerForegroundAllowance(context)
+                endConfirmation(context, sessionId)
                 AppLogger.log(context, "AppInstallerDbg", "Install failed package=$packageName status=$status message=$message")
                 Toast.makeText(context, "Install failed${if (message.isBlank()) "" else ": $message"}", Toast.LENGTH_LONG).show()
                 notifyListener(sessionId, status, packageName, message)
@@ -86,17 +90,58 @@
          * One listener per session id; registering again for the same id replaces the earlier one.
          */
         private val listeners = mutableMapOf<Int, (InstallResult) -> Unit>()
+        /**
+         * Allowance deadline per session id whose confirmation was started and has no final result
+         * yet. Held in memory only, so a process restart forgets the waiting sessions.
+         */
+        private val openConfirmations = mutableMapOf<Int, Long>()
 
         fun allowPackageInstallerForeground(context: Context) {
-            // Stores an absolute wall-clock deadline, current time plus 600000 ms; writing 0
-            // clears it.
-            SecurePrefs.setLong(context, "external_activity_allow_until_ms", System.currentTimeMillis() + PACKAGE_INSTALLER_ALLOW_MS)
+            storeForegroundAllowance(context, System.currentTimeMillis() + PACKAGE_INSTALLER_ALLOW_MS)
+        }
+
+        /**
+         * Clears the allowance at once, whatever sessions are still waiting, and forgets them.
+         */
+        fun clearPackageInstallerForegroundAllowance(context: Context) {
+            synchronized(openConfirmations) {
+                openConfirmations.clear()
+                SecurePrefs.setLong(context, "external_activity_allow_until_ms", 0L)
+            }
+            AppLogger.log(context, "AppInstallerDbg", "package installer foreground allowance cleared")
+        }
+
+        private fun storeForegroundAllowance(context: Context, untilMs: Long) {
+            // Stores an absolute wall-clock deadline; writing 0 clears it.
+            SecurePrefs.setLong(context, "external_activity_allow_until_ms", untilMs)
             AppLogger.log(context, "AppInstallerDbg", "package installer foreground allowed")
         }
 
-        fun clearPackageInstallerForegroundAllowance(context: Context) {
-            SecurePrefs.setLong(context, "external_activity_allow_until_ms", 0L)
-            AppLogger.log(context, "AppInstallerDbg", "package installer foreground allowance cleared")
+        private fun beginConfirmation(context: Context, sessionId: Int) {
+            // The entry and the stored allowance share one deadline and change under one lock.
+            synchronized(openConfirmations) {
+                val untilMs = System.currentTimeMillis() + PACKAGE_INSTALLER_ALLOW_MS
+                openConfirmations[sessionId] = untilMs
+                storeForegroundAllowance(context, untilMs)
+            }
+        }
+
+        private fun forgetConfirmation(sessionId: Int) {
+            synchronized(openConfirmations) { openConfirmations.remove(sessionId) }
+        }
+
+        private fun endConfirmation(context: Context, sessionId: Int) {
+            synchronized(openConfirmations) {
+                openConfirmations.remove(sessionId)
+                // A confirmation that never got a final result stops counting at its deadline.
+                val now = System.currentTimeMillis()
+                openConfirmations.values.removeAll { untilMs -> untilMs <= now }
+                if (openConfirmations.isEmpty()) {
+                    clearPackageInstallerForegroundAllowance(context)
+                } else {
+                    AppLogger.log(context, "AppInstallerDbg", "package installer foreground allowance kept for sessions ${openConfirmations.keys}")
+                }
+            }
         }
 
         fun registerListener(sessionId: Int, listener: (InstallResult) -> Unit) {
